Tapping a news row can act on the wrong notice, or crash, when the list changes around the moment of the tap, for instance while the tap is being handled. The notice opened and marked as read must always be the one the row displays. A tap on a row whose list has just been replaced should be ignored. Ordinary taps must behave as before.

The click handler on a news row remembers only the position it was bound with. When the tap arrives it evaluates noticeList.get(position - 1) to find the notice for the listener, and after the listener returns it evaluates the same expression again to call setIsNew(0). Both lookups go to whatever noticeList holds at that instant, which need not be the list the row was drawn from. The fragment hands its list over through setNewsList, and may well do so again on a refresh, so the two can drift apart.

Take a list of A, B and C, with C at position 3. If the list is replaced by a single notice and C is tapped before the next layout, the present handler asks for index 2 of a one-element list and throws an IndexOutOfBoundsException. Or tap B at position 2 and let the listener install D, E and F during the callback: the second lookup returns E, so E loses its new mark although nobody opened it, and B keeps its own. With the new lines the first tap is ignored, and in the second case B is the notice that gets marked.

The cure is to fix the notice at bind time. The row already fetches it for setItem, so the handler can capture that same object and never consult the list again. Copying the list when it is handed over would protect against changes made to it from outside, but not against a replacement arriving between bind and tap, so it leaves the main problem standing. Bounds checks around the lookups would stop the crash yet still let the wrong notice through.

The position needs care too, since the listener also receives an index. I ask the holder for getAdapterPosition() at tap time. After a full data change it answers NO_POSITION until the rows are laid out again, and then there is no honest index to report, so dropping the tap is better than guessing; the window is normally very short. I ask again after the callback, because the listener itself may have replaced the list. If the position is gone by then, the notice is still marked but the single-row refresh is skipped, as the full refresh rebinds the rows anyway.

For an undisturbed list nothing changes: tapping B still gives the listener B and index 1, then clears the mark and refreshes position 2. The mark also still depends on a listener being set. A test should pin down that ordinary case, a tap between replacing the list and the next layout, which must not reach the listener, and a listener that replaces the list from inside onNewsClicked, where only the tapped notice may be marked.

@@ -109,17 +109,14 @@
             NewsViewHolder holder = (NewsViewHolder) viewHolder;
             // The list index is the position minus one to skip the header, so position 1 shows
             // notice 0.
-            holder.binding.setItem(noticeList.get(position - 1));
+            Notice notice = noticeList.get(position - 1);
+            holder.binding.setItem(notice);
 
             holder.binding.newsContainer.setOnClickListener(view -> {
-                if (listener != null) {
-                    // The listener gets the notice and its 0-based list index. The notice is then
-                    // marked as no longer new and its row rebound to show that. The mark only
-                    // happens when a listener is set.
-                    listener.onNewsClicked(noticeList.get(position - 1), position - 1);
-                    noticeList.get(position - 1).setIsNew(0);
-                    notifyItemChanged(position);
-                }
+                // The tap concerns the notice this row displays, so that notice is passed on
+                // rather than looked up again in a list that may have changed since.
+                if (listener != null)
+                    handleNewsClick(holder, notice);
             });
         } else if (viewHolder instanceof FooterViewHolder) {
 
@@ -181,6 +178,26 @@
         return 1;
     }
 
+    /**
+     * The listener gets the notice and its 0-based list index. The notice is then marked as no
+     * longer new and its row rebound to show that. The mark only happens when a listener is set.
+     */
+    private void handleNewsClick(NewsViewHolder holder, Notice notice) {
+        int position = holder.getAdapterPosition();
+        // Rows of a replaced list stay on screen until the next layout. They have no position in
+        // the meantime, and a tap on one is ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        listener.onNewsClicked(notice, position - 1);
+        notice.setIsNew(0);
+
+        // The listener may have replaced the list, in which case the rows are rebound anyway.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(currentPosition);
+    }
+
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
         private final ListItemNewsBinding binding;
 
